The first day in the trip list always gets the icon strip, while the other days show a plain text summary. A screen that wants every day to look alike has no way to ask for that. Let the owner turn the strip off, keeping today's look by default.

The header branch of convert decides on the strip from position alone. When position is 0 it hides total_data, shows item_layout and goes on to work with the cells of that layout. Nothing the owner can set takes part in that decision, so a list in which the first day is nothing special still gives it a different look. That is a choice about the screen, and the adapter should let its owner make it.

I add a boolean that starts as true and a setter, and the condition asks for both the flag and position 0. Turning the strip off then sends the first header down the branch the other days already take, so no new layout or binding code is needed. A second constructor argument would also work, but TripFragment builds the adapter from just its data list, and a setter leaves that call alone and can be used later as well. Hiding item_layout from outside the adapter would not hold, because each bind sets its visibility again.

Under the present lines, position 0 gives the strip and position 3 gives the text. With the flag left at true both results are the same. With the flag at false, position 0 gives the text too, and position 3 is unchanged. Recycled views stay correct, since both branches set the visibility of both views. The setter calls notifyDataSetChanged so that rows already on screen follow the new choice, and it returns early when the value is the one already held, which avoids a pointless rebind. It has to be called on the main thread, like any other adapter notification.

A test should bind position 0 with the default and expect item_layout visible and total_data hidden, then switch the strip off and expect the reverse, with position 3 the same both times. It still has to be checked that the first day carries a usable text summary; it probably does, as all days share TripDayRecordInfo. The class comment describes the strip as unconditional, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of day headers and their trips, mapping view type 0 to the header layout and 1
  * to the trip row layout. The header at position 0 fills a three-cell strip with time, mileage and
- * fuel figures and icons, while every other header shows one text summary. Taps on headers and
+ * fuel figures and icons, unless the owner has switched that strip off, while every other header
+ * shows one text summary. Taps on headers and
  * trips are registered as child clicks on the base adapter, so expanding headers and opening trips
  * is left to the listener set by the owner. Trip rows choose their connecting line from the item
  * that follows them.
@@ -33,6 +34,21 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_trip_day_record_new);
     }
 
+    // True while the first header shows the icon strip instead of the text summary.
+    private boolean mFirstDayStripEnabled = true;
+
+    /**
+     * Chooses whether the first header shows the icon strip (the default) or the same text summary
+     * as the other headers. Rows already on screen are bound again when the choice changes.
+     */
+    public void setFirstDayStripEnabled(boolean enabled) {
+        if (mFirstDayStripEnabled == enabled){
+            return;
+        }
+        mFirstDayStripEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()){
@@ -51,9 +67,10 @@
                 // adapter never expands or collapses anything itself.
                 helper.addOnClickListener(R.id.parent_layout);
                 int position = helper.getAdapterPosition();
-                // Only the first item in the list gets the icon strip. Both branches set the
-                // visibility of both views because a recycled view may come from the other branch.
-                if (position == 0){
+                // Only the first item in the list gets the icon strip, and only while the strip is
+                // switched on. Both branches set the visibility of both views because a recycled
+                // view may come from the other branch.
+                if (mFirstDayStripEnabled && position == 0){
                     helper.setVisible(R.id.total_data,false);
                     helper.setVisible(R.id.item_layout,true);
                     LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.item_layout);
